When a user confirms deleting or approving a comment and the server answers with anything other than status 200, the screen does nothing. The comment stays in the list with no explanation, so the user cannot tell a refusal from a slow request or a missed tap. A refused delete or approve, including an answer that carries no status at all, should be reported with a message saying which of the two did not go through. The list should stay as it is in that case, successful actions should behave as they do today, and nothing should pop up once the screen is gone.

Both tasks parse the server's answer into a JSONObject and then go through two nested conditions: the object must have a "status" key, and that status must read as 200. Inside them the matching comment is removed and the list is redrawn. Neither condition has an else branch, so every other answer falls through to the end of the method. The comment in the delete task says this openly: any other status leaves the list as it is and shows nothing.

That silence is the problem. The user has just confirmed the action in a dialog, so they expect a result. If the server refuses, perhaps because of permissions or because the discussion has changed, the comment simply stays. It looks the same as a request still under way, and the natural reaction is to try again and get the same nothing. An answer that is not JSON is already reported as a network error, so a well-formed refusal is treated worse than a garbled reply.

Take a body of {"status":403} for comment 7 in a list holding 5, 7 and 9. Today has("status") is true, optInt gives 403, the inner condition fails and the method ends without a word. With the new lines the same 403 differs from 200, so a dialog says that the comment could not be deleted, or could not be approved in the other task, and the list still holds 5, 7 and 9.

An answer of {} is the second case. Today has("status") is false and nothing happens. I want it handled like a refusal, because nothing in it confirms the action. The call optInt("status", 0) already yields 0 for a missing key, and 0 is not 200, so one comparison covers both cases and the separate has check becomes redundant. A body of {"status":200} passes the comparison as before, and the list goes to 5 and 9.

I turn the condition round and return early on failure. Adding an else to each of the two nested conditions would also work, but the same message would then appear twice in each task, or the two branches would drift apart. With the failure first, the loop that removes the comment loses two levels of nesting while its steps stay the same: match by the captured id, remove, redraw, show the empty state if nothing is left, return.

For the message I considered reusing showNetworkError, since it is already the report for an unreadable answer. It would be misleading here, though. The connection worked and the server spoke; it just did not say yes. Telling someone to suspect their network sends them to the wrong remedy. I also considered showing text from the server's answer, but I know of no agreed field for it in these lines, and guessing a key would be fragile. A fixed sentence naming the action is honest and enough.

The display goes into one small method on the fragment, showActionFailed, which takes the text and opens an AlertDialog with a single OK button. The fragment already confirms these actions in a dialog, so a failure shown the same way fits. Each task passes its own sentence through SchooxUtils.translate. Whether the translation tables need entries for the two new sentences still has to be checked; probably an unknown phrase comes back in English.

These tasks outlive the screen easily: the user can leave while the request is running, and the result then arrives when the fragment has no activity. Building a dialog without a context would crash, and showing one on a finishing activity is no better. So the method returns quietly when getActivity() is null or the activity is finishing. Losing the message there is acceptable, because the list it concerns is no longer in front of anyone.

One case should stay silent. If the status is 200 but no entry has the captured id, perhaps because the list was replaced in the meantime, the loop finishes without a match. The action did succeed, so there is nothing to report, and I leave that as it is. I say so in the delete task's comment, since the present wording lumps this case together with the refused one. The description at the top of the class also mentions only status 200, so it needs a sentence on the other outcome. Activity_Comments hosts this fragment and ReplyFragment uses its listener interface; neither is affected, as no existing signature changes.

A test should feed each task's onPostExecute a refusal such as 403 and an empty object, and check that the dialog carries the sentence for that action and that the list keeps its length. It should also check that 200 removes exactly the matching comment with no dialog, that 200 without a match shows nothing, and that a refusal arriving after the fragment is detached neither crashes nor opens anything.

@@ -6,7 +6,8 @@
  * first: it assigns the list, creates the adapter, makes the pending switch clickable and attaches
  * the post listener. Delete and approve actions are confirmed in a dialog. Each one then runs an
  * AsyncTask that posts to the mobile API and, on status 200, removes the comment and shows the
- * empty state if none remain.
+ * empty state if none remain. Any other status leaves the list as it is and is reported to the
+ * user in a dialog.
  */
 package core.schoox.discussion;
 
@@ -91,6 +92,19 @@
      */
     private boolean hasVotes, readOnly, groupComments;
 
+
+    /**
+     * Tells the user that the server answered but did not carry out a confirmed action. Does
+     * nothing when the screen is already gone, since the answer can arrive after that.
+     */
+    private void showActionFailed(String message) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(SchooxUtils.translate("OK"), null)
+                .show();
+    }
 
     private void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
@@ -549,21 +563,21 @@
 
             try {
                 JSONObject jSON = new JSONObject(result);
-                // Only status 200 changes the list. Any other status, or no entry with this id,
-                // leaves the list as it is and shows nothing.
-                if (jSON.has("status")) {
-                    if (jSON.optInt("status", 0) == 200) {
-                        for (int i = 0; i < comments.size(); i++) {
-                            // Matched by the captured id rather than a position, because the list
-                            // may have changed while the request ran.
-                            if (comments.get(i).getCommentId() == commentId) {
-                                comments.remove(i);
-                                adapter.notifyDataChanged();
-                                if (comments.isEmpty())
-                                    showEmptyState();
-                                return;
-                            }
-                        }
+                // Only status 200 changes the list. Any other status, or none at all, is reported
+                // as a failed action. Status 200 with no entry for this id shows nothing.
+                if (jSON.optInt("status", 0) != 200) {
+                    showActionFailed(SchooxUtils.translate("The comment could not be deleted."));
+                    return;
+                }
+                for (int i = 0; i < comments.size(); i++) {
+                    // Matched by the captured id rather than a position, because the list
+                    // may have changed while the request ran.
+                    if (comments.get(i).getCommentId() == commentId) {
+                        comments.remove(i);
+                        adapter.notifyDataChanged();
+                        if (comments.isEmpty())
+                            showEmptyState();
+                        return;
                     }
                 }
             } catch (JSONException e) {
@@ -632,18 +646,17 @@
 
             try {
                 JSONObject jSON = new JSONObject(result);
-                if (jSON.has("status")) {
-                    if (jSON.optInt("status", 0) == 200) {
-                        for (int i = 0; i < comments.size(); i++) {
-                            if (comments.get(i).getCommentId() == commentId) {
-                                comments.remove(i);
-                                adapter.notifyDataChanged();
-                                if (comments.isEmpty())
-                                    showEmptyState();
-                                return;
-                            }
-                        }
-
+                if (jSON.optInt("status", 0) != 200) {
+                    showActionFailed(SchooxUtils.translate("The comment could not be approved."));
+                    return;
+                }
+                for (int i = 0; i < comments.size(); i++) {
+                    if (comments.get(i).getCommentId() == commentId) {
+                        comments.remove(i);
+                        adapter.notifyDataChanged();
+                        if (comments.isEmpty())
+                            showEmptyState();
+                        return;
                     }
                 }
 
